`ActionRecordingsFragmentToEditRecordingFragment` accepts its values without complaint even if `MeasureType` is a type that a `Bundle` cannot carry. The `UnsupportedOperationException` appears only when `arguments` is read, which is typically during navigation and away from the code that built the object. An object that can never supply its arguments should not come into existence: the same exception, with the same message, should be raised on construction. Reading `arguments` should no longer be where any of the three argument types is found to be unsupported. For supported types, the keys and stored values must stay as they are.

The problem is when the type check happens. The class takes `projectId`, `measureType` and `recordingId` and constructs without looking at whether they can go into a `Bundle`. The check sits in the code that fills `result`, and the comment there says so itself: the exception is thrown when `arguments` is read, not when the object is constructed. So a directions object can exist, be returned and be passed around although its `arguments` can never be read successfully.

The three values do not carry the same risk. `java.util.UUID` implements `Serializable` and is not `Parcelable`, so for `projectId` and `recordingId` the `putSerializable` branch is always the one taken, and the throwing branch cannot run. `MeasureType` is a project type, so its supertypes can change. It is probably an enum, given its package name, and every enum is `Serializable`, so I expect nothing to fail today. The weakness shows on the day someone turns it into a class with neither supertype: the code still compiles, because the casts are only checked at runtime, and the error then waits for the first read of `arguments`.

I therefore move the `MeasureType` check into an `init` block and keep the exception type and the message text. An `init` block runs on every construction, including the one behind the data class's `copy`, so no instance can get past it. I considered passing `measureType` straight to `putSerializable`, which would make the compiler do the whole check. However, that would shut out a `MeasureType` that is only `Parcelable`, which the present branches support, and it would change how the value is stored if the type ever implements both. Keeping the runtime choice between the two preserves that.

For the two ids, the compiler can do the work. `putSerializable` takes a `Serializable`, and `UUID` is one, so the values can be passed without a cast or a class test. That also gets rid of two throwing branches that suggest a failure which cannot happen. Repeating the `UUID` test in the `init` block would only move a condition that is always satisfied, so I leave it out. With the unsupported case excluded on construction, the `measureType` code needs only two branches: `putParcelable` if the type is `Parcelable`, and otherwise `putSerializable`.

Take a `MeasureType` that is an enum, with any two ids. Under the present lines, `projectId`, `measureType` and `recordingId` are each stored with `putSerializable` under those key names, and the new lines do exactly the same. Now take a `MeasureType` that is a plain class with neither supertype. At present the constructor returns normally, and reading `arguments` stores `projectId` and then throws `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new lines the constructor throws that exception with that text, and there is no object left to read from.

The one difference a caller can notice is that earlier throw. `RecordingsFragmentDirections` builds this class by passing the three values to the constructor and returns the result as `NavDirections`, so an unsupported type would now fail there, close to the code that asked for the navigation. The constructor signature is unchanged, so that call compiles as before. The comments about when the exception is thrown and about the branches for `MeasureType` become wrong, so I rewrite them to describe the new arrangement.

A test should construct the object with two different ids and a `MeasureType` value, read `arguments`, and check that each of the three keys returns the value that was passed in. Using different ids matters, because it would catch `projectId` and `recordingId` being swapped. The rejecting path is hard to cover without changing `MeasureType` itself, since the check looks at the class and not at the value, so I would leave that to review.

@@ -17,6 +17,18 @@
     val recordingId: UUID
 ) : NavDirections {
 
+    // An unsupported MeasureType is rejected here, when the object is constructed, so that
+    // reading arguments later cannot fail because of it.
+    init {
+        if (!Parcelable::class.java.isAssignableFrom(MeasureType::class.java) &&
+            !Serializable::class.java.isAssignableFrom(MeasureType::class.java)
+        ) {
+            throw UnsupportedOperationException(
+                MeasureType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
     // 2. The actionId identifies the navigation action in the navigation graph.
     override val actionId: Int = R.id.action_recordingsFragment_to_editRecordingFragment
 
@@ -26,39 +38,19 @@
             // A new Bundle is built on every read of arguments, so changes to a returned Bundle
             // are not seen by the next read.
             val result = Bundle()
-            // 4. Each value is stored as Parcelable when its type allows it, otherwise as Serializable.
-            if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-                result.putParcelable("projectId", projectId as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                result.putSerializable("projectId", projectId as Serializable)
-            } else {
-                // This is thrown when arguments is read, not when the object is constructed.
-                throw UnsupportedOperationException(
-                    UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The branch taken depends on the supertypes of MeasureType; if it has neither,
-            // reading arguments throws.
+            // 4. UUID is Serializable, so both ids are stored directly and the compiler checks
+            //    that their type is supported.
+            result.putSerializable("projectId", projectId)
+            // The branch taken depends on the supertypes of MeasureType; the init block has
+            // already made sure that it has at least one of the two.
             if (Parcelable::class.java.isAssignableFrom(MeasureType::class.java)) {
                 result.putParcelable("measureType", measureType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(MeasureType::class.java)) {
+            } else {
                 result.putSerializable("measureType", measureType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    MeasureType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
             }
             // These key strings must match the argument names the destination reads; a mismatch
             // fails only at runtime.
-            if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-                result.putParcelable("recordingId", recordingId as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                result.putSerializable("recordingId", recordingId as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putSerializable("recordingId", recordingId)
             return result
         }
 }
